The engine settings are almost entirely hard-coded. Request timeout, minimum and sample intervals, retry delay, location timeout, cache ages and the filter ratio always come from the constants. The only lever is fast mode, which switches several of them at once. A deployment that wants a longer sampling interval or a shorter cache lifetime cannot get one without a rebuild.

These values should be tunable one by one at runtime, and it should be possible to restore the defaults. Nonsensical values should fall back to the defaults, not reach the engine. Fast mode should keep working on top of whatever is tuned. Nothing should change for callers that never tune anything.

Right now the class answers the EngineSettings interface almost entirely from static constants. Four boolean fields exist: cacheEnabled, wifiScanOnColdBootFirst, wifiScanEnabled and fastMode. Only the first three are set from configuration, through applyConfig in the request-config code. Every timing and filtering value is fixed. The request timeout is 45000 ms, the minimum interval 3000 ms, the sample interval 10000 ms and the retry delay 1500 ms. The location timeout is 3000 ms, the cache age and cache expiry are 20000 ms each, the wifi cache expiry is 10000 ms, and the filter ratio is 0.618. Fast mode derives a few alternatives from these constants: the sample interval drops to DEFAULT_MIN_INTERVAL, the cache age to DEFAULT_CACHE_AGE / 4, and the ratio becomes 1.0.

The gap is that there is no way in between. If an operator wants sampling every 30 s to save battery, or a 5 s cache lifetime without the rest of fast mode, this class cannot express it. Fast mode is a bundle. It also turns off cache use through isCacheUsable and flips isNormalMode, so it is no substitute for a single knob. A setting meant to be driven by configuration should not need a rebuild to change a number.

I want each of the tunable values held in an instance field that starts at its constant, with a setter per value and a way to put all of them back to the defaults. The constants stay public and unchanged. Other code may read them, and they remain the documented defaults. Without any setter call, every getter has to return exactly what it returns today. That is the main compatibility promise: applyConfig only calls setCacheEnabled, setWifiScanOnColdBootFirst and setWifiScanEnabled, and those keep their behaviour.

One option the code invites is a second, richer switch: an enum of modes with a table of values per mode. That still forces operators to pick from a fixed menu and hardcodes the same problem one level up. Another option is to parse JSON here directly, but the class does not deal with JSON at all. The request-config code already owns that translation, and it can call plain setters later. Plain per-value setters keep this class a simple holder.

Validation matters because these values feed timers and filters. A zero or negative interval could make the engine spin, and a negative timeout is meaningless. So each numeric setter accepts only strictly positive values, and anything else resets that one value to its default. I prefer falling back over throwing. The values will most likely come from remote configuration, and one bad entry should not abort the whole apply step or leave the previous tuned value silently in place. For the filter ratio the valid range is greater than 0 and at most 1.0. Fast mode already uses 1.0 as its "no filtering" value, so 1.0 is a legitimate upper end. Writing the check as ratio > 0 && ratio <= 1.0 also rejects NaN, because both comparisons are false for it.

The fast-mode derivations have to follow the tuned values, not the constants. Otherwise tuning and fast mode would silently ignore each other. In fast mode getSampleInterval returns the tuned minInterval, getCacheAge returns cacheAge / 4, and getFilterRatio still returns 1.0 whatever ratio is tuned, because fast mode means no ratio filtering. isCacheUsable and isNormalMode are untouched.

There is one interaction between two tuned values. Someone could set the sample interval below the minimum interval, or raise the minimum above the sample interval. I do not want the result to depend on the order in which the setters run. So I do not validate one against the other in the setter. Instead, the normal-mode getter returns Math.max(sampleInterval, minInterval). With defaults that is max(10000, 3000) = 10000, identical to today.

For an example, take setSampleInterval(2000) in normal mode. Today no such call exists and getSampleInterval returns 10000. With the new lines it returns max(2000, 3000) = 3000, so sampling never runs faster than the floor. If instead setMinInterval(5000) is called and fast mode is on, getSampleInterval returns 5000 where today it would have returned 3000.

A second example is the cache age. Without tuning, fast mode gives 20000 / 4 = 5000 ms, exactly as now. After setCacheAge(8000) the normal-mode getter returns 8000 and fast mode returns 2000. Since cacheAge is a long, the quarter uses integer division and truncates: a tuned age of 10 ms would give 2 ms in fast mode. That is the same arithmetic the current expression uses, just on a different operand. A ratio example: setFilterRatio(1.5) is outside the range, so getFilterRatio returns 0.618 in normal mode. setFilterRatio(0.8) returns 0.8 in normal mode and 1.0 in fast mode.

The reset method puts every tuned field back to its constant. It deliberately leaves the four switches alone. They have their own setters and are driven by different configuration keys, and mixing the two would surprise a caller who only wanted to undo numeric tuning. I keep the maximum timeout, maximum angle and maximum altitude as they are. They read as hard bounds rather than operating parameters, and nothing calls for them to vary.

Comments have to stay true. The header currently says the settings come "from constant defaults and four switches". That is no longer the whole story, so it needs to mention tunable values and the fallback rule. The comment on getSampleInterval says fast mode uses "3000 ms instead of 10000 ms". That is only true with defaults, so it should say so and mention the floor in normal mode. The getCacheAge comment gives 20000 / 4 = 5000 ms, which should be worded as the default case of "a quarter of the cache age". The filter-ratio comment should mention that the 0.618 default can be tuned.

The new fields are plain, non-volatile members, like the existing booleans. The class today makes no thread-safety promise, and I am not adding one here. If the engine reads settings on another thread than the one applying configuration, the same caveat already applies to fastMode and cacheEnabled.

Tests should pin down a few things. First, a fresh instance returns every current value unchanged in both modes: 10000/3000 for sampling, 20000/5000 for cache age, and 0.618/1.0 for the ratio. Second, each setter stores a positive value and falls back to the constant on 0 and on a negative value. Third, the ratio rejects 0, values above 1.0 and NaN, and accepts exactly 1.0. Fourth, the sample interval is floored at the minimum interval whichever setter runs first. Fifth, fast mode follows the tuned minimum interval and cache age. Finally, resetting restores the defaults while leaving cacheEnabled, the wifi switches and fastMode as they were.

@@ -1,7 +1,10 @@
 /*
- * Provides the engine's EngineSettings from constant defaults and four switches. Cache and wifi
- * switches are set from JSON by RequestConfigs.applyConfig. fastMode changes several values at
- * once: shorter sampling and cache age, no cache use and no ratio filtering.
+ * Provides the engine's EngineSettings from four switches and a set of tunable values. The
+ * tunable values start at the constant defaults and can be changed one by one through their
+ * setters; a value that is not positive (or, for the filter ratio, outside (0, 1]) falls back to
+ * its default. Cache and wifi switches are set from JSON by RequestConfigs.applyConfig. fastMode
+ * changes several values at once: sampling at the minimum interval, a quarter of the cache age,
+ * no cache use and no ratio filtering.
  */
 package com.amap.location.sdk.config;
 
@@ -30,11 +33,36 @@
   private boolean wifiScanOnColdBootFirst = false;
   private boolean wifiScanEnabled = true;
   private boolean fastMode = false;
+  private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+  private int minInterval = DEFAULT_MIN_INTERVAL;
+  private int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+  private int retryDelay = DEFAULT_RETRY_DELAY;
+  private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+  private long cacheAge = DEFAULT_CACHE_AGE;
+  private long cacheExpire = DEFAULT_CACHE_EXPIRE;
+  private long wifiCacheExpire = DEFAULT_WIFI_CACHE_EXPIRE;
+  private double filterRatio = DEFAULT_FILTER_RATIO;
 
   public void setFastMode(boolean fastMode) {
     this.fastMode = fastMode;
   }
 
+  /**
+   * Restores every tunable value to its constant default. The cache, wifi and fast mode switches
+   * are left as they are.
+   */
+  public void resetTunedValues() {
+    requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    minInterval = DEFAULT_MIN_INTERVAL;
+    sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    retryDelay = DEFAULT_RETRY_DELAY;
+    locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    cacheAge = DEFAULT_CACHE_AGE;
+    cacheExpire = DEFAULT_CACHE_EXPIRE;
+    wifiCacheExpire = DEFAULT_WIFI_CACHE_EXPIRE;
+    filterRatio = DEFAULT_FILTER_RATIO;
+  }
+
   @Override
   public boolean isNormalMode() {
     return !fastMode;
@@ -63,7 +91,11 @@
 
   @Override
   public int getRequestTimeout() {
-    return DEFAULT_REQUEST_TIMEOUT;
+    return requestTimeout;
+  }
+
+  public void setRequestTimeout(int requestTimeout) {
+    this.requestTimeout = requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
   }
 
   public void setWifiScanEnabled(boolean wifiScanEnabled) {
@@ -72,24 +104,37 @@
 
   @Override
   public int getMinInterval() {
-    return DEFAULT_MIN_INTERVAL;
-  }
-
-  /**
-   * Fast mode samples at the minimum interval, 3000 ms instead of 10000 ms.
+    return minInterval;
+  }
+
+  public void setMinInterval(int minInterval) {
+    this.minInterval = minInterval > 0 ? minInterval : DEFAULT_MIN_INTERVAL;
+  }
+
+  /**
+   * Fast mode samples at the minimum interval, 3000 ms instead of 10000 ms with the defaults.
+   * Otherwise the sample interval is used, but never shorter than the minimum interval.
    */
   @Override
   public int getSampleInterval() {
     if (fastMode) {
-      return DEFAULT_MIN_INTERVAL;
-    } else {
-      return DEFAULT_SAMPLE_INTERVAL;
-    }
+      return minInterval;
+    } else {
+      return Math.max(sampleInterval, minInterval);
+    }
+  }
+
+  public void setSampleInterval(int sampleInterval) {
+    this.sampleInterval = sampleInterval > 0 ? sampleInterval : DEFAULT_SAMPLE_INTERVAL;
   }
 
   @Override
   public int getRetryDelay() {
-    return DEFAULT_RETRY_DELAY;
+    return retryDelay;
+  }
+
+  public void setRetryDelay(int retryDelay) {
+    this.retryDelay = retryDelay > 0 ? retryDelay : DEFAULT_RETRY_DELAY;
   }
 
   @Override
@@ -114,7 +159,11 @@
 
   @Override
   public long getLocationTimeout() {
-    return DEFAULT_LOCATION_TIMEOUT;
+    return locationTimeout;
+  }
+
+  public void setLocationTimeout(long locationTimeout) {
+    this.locationTimeout = locationTimeout > 0 ? locationTimeout : DEFAULT_LOCATION_TIMEOUT;
   }
 
   @Override
@@ -123,25 +172,37 @@
   }
 
   /**
-   * Fast mode shortens the allowed cache age to 20000 / 4 = 5000 ms.
+   * Fast mode shortens the allowed cache age to a quarter, 20000 / 4 = 5000 ms with the default.
    */
   @Override
   public long getCacheAge() {
     if (fastMode) {
-      return DEFAULT_CACHE_AGE / 4;
-    } else {
-      return DEFAULT_CACHE_AGE;
-    }
+      return cacheAge / 4;
+    } else {
+      return cacheAge;
+    }
+  }
+
+  public void setCacheAge(long cacheAge) {
+    this.cacheAge = cacheAge > 0 ? cacheAge : DEFAULT_CACHE_AGE;
   }
 
   @Override
   public long getCacheExpire() {
-    return DEFAULT_CACHE_EXPIRE;
+    return cacheExpire;
+  }
+
+  public void setCacheExpire(long cacheExpire) {
+    this.cacheExpire = cacheExpire > 0 ? cacheExpire : DEFAULT_CACHE_EXPIRE;
   }
 
   @Override
   public long getWifiCacheExpire() {
-    return DEFAULT_WIFI_CACHE_EXPIRE;
+    return wifiCacheExpire;
+  }
+
+  public void setWifiCacheExpire(long wifiCacheExpire) {
+    this.wifiCacheExpire = wifiCacheExpire > 0 ? wifiCacheExpire : DEFAULT_WIFI_CACHE_EXPIRE;
   }
 
   @Override
@@ -155,14 +216,25 @@
   }
 
   /**
-   * A ratio of 1.0 is used in fast mode instead of 0.618.
+   * A ratio of 1.0 is used in fast mode instead of the tuned ratio, 0.618 by default.
    */
   @Override
   public double getFilterRatio() {
     if (fastMode) {
       return 1.0;
     } else {
-      return DEFAULT_FILTER_RATIO;
+      return filterRatio;
+    }
+  }
+
+  /**
+   * Accepts ratios greater than 0 and at most 1.0; anything else, NaN included, restores 0.618.
+   */
+  public void setFilterRatio(double filterRatio) {
+    if (filterRatio > 0 && filterRatio <= 1.0) {
+      this.filterRatio = filterRatio;
+    } else {
+      this.filterRatio = DEFAULT_FILTER_RATIO;
     }
   }
 
